The regular-expression checks only ever look for a matching substring. The only way to demand that a whole value matches is to wrap the pattern in ^…$, and that breaks in two cases. With the multi-line flag, ^ and $ match at every line break, so a pattern meant to describe the entire text passes as soon as any single line fits. Even without the flag, $ accepts a trailing line break. Callers that check command output or multi-line values need a dependable whole-text check with the same case and multi-line options. The existing substring behaviour must stay exactly as it is.

Today every `checkRegularExpression` overload funnels into the four-argument `checkRegularExpression`. It builds a flag word from `inIgnoreCase` (CASE_INSENSITIVE plus UNICODE_CASE) and `inMultiLine` (MULTILINE), compiles the expression and returns `matcher(inText).find()`. The Javadoc on the two-argument overload spells out the contract: matching is partial, and a pattern that needs a full match is expected to carry ^…$. That convention is the whole mechanism for full matching in the `checkRegularExpression` methods of this class.

The convention leaks. Once `inMultiLine` is true, ^ and $ are line anchors, not text anchors. For the text "error\nOK\nmore" and the expression "^OK$" with the multi-line flag, `find()` locates "OK" on the middle line and the check returns true. Whoever wrote "^OK$" almost certainly meant "the output is exactly OK", and that is not what they get. Without the flag the leak is smaller but still real. In Java, $ outside multi-line mode also matches just before a final line terminator. So "^OK$" against "OK\n" returns true from the current lines, although the text is not exactly "OK".

The rest of the program relies on these checks a good deal. A worker class checks process standard output against an expression and also uses the slim-text helper on that output. The tag, file-name and date helpers call the three-argument form with ignore-case on. Output from a process is the typical multi-line input, and it is exactly where "does the whole thing look like X" is the natural question. So the gap is not theoretical. A pattern author has no way to say "whole text" that survives the multi-line flag, short of knowing to write \A…\z. That is easy to forget, and it is not what the existing Javadoc recommends.

What I want is a second family of checks that succeeds only when the expression covers the text from its first character to its last, with the same ignore-case and multi-line options. `Matcher.matches()` gives exactly that. It anchors at the region bounds no matter what ^ and $ mean inside the expression. With multi-line on, "^OK$" against "error\nOK\nmore" becomes false, because the match must consume "error\n" and "\nmore" as well. "^OK$" against "OK\n" also becomes false, because the trailing line break is left over. Plain "OK" against "OK" stays true, and with ignore-case "ok" against "OK" is true, as in the substring form.

I considered adding a boolean "whole" parameter to the existing four-argument method, but two booleans side by side are already easy to swap at call sites, and a third would make it worse. I also considered changing the meaning of the existing methods so that ^…$ patterns are treated as whole-text. That would silently change results for every current caller, including ones that may rely on a line matching somewhere inside larger output. The contract "partial match" has to stay. So the new checks are separate public methods with their own name, `checkWholeRegularExpression`. It gets two-, three- and four-argument forms that mirror the existing overloads, so callers can switch by renaming the call and nothing else.

To keep the two families from drifting, I will move the flag construction out of the four-argument partial method into a private helper that takes the expression and both booleans and returns the compiled `Pattern`. Both four-argument methods then differ in one call: `find()` for the partial form, `matches()` for the whole form. The flag logic stays word for word as it is now, including the UNICODE_CASE comment, so the partial form compiles exactly the same pattern it compiles today. A bad expression still throws `PatternSyntaxException` from inside the compile. Both public methods keep the comment saying so, since callers of the partial form may depend on that exception propagating.

`getAdjustedPattern` stays alone. It compiles with no flags and hands the `Pattern` back, and a file-name helper uses that pattern in its own way. Whether that caller wants partial or whole matching is its own decision, and routing it through the new helper would not change anything anyway. `isValidRegularExpression` also needs nothing. CASE_INSENSITIVE, UNICODE_CASE and MULTILINE do not change what counts as valid syntax, so a pattern it accepts compiles under either family.

One subtlety deserves a sentence in the new Javadoc. The multi-line flag does not turn on DOTALL, so in the whole-text form ".*" does not cross a line break. The expression ".*OK.*" against "a\nOK" is false under `matches()`, with or without the flag. That is consistent with the existing flag set, and I do not want the new method to add DOTALL behind the caller's back. Doing so would make the same expression mean different things in the two families. The comment will point to (?s) or [\s\S] for authors who want dot to span lines.

Trailing line breaks are the other trap. Process output nearly always ends in one, and under `matches()` that break must be consumed by the expression. The class already has the right tool: `getSlimText4RegularExpression` turns CRLF and lone CR into LF and strips trailing LFs, so "OK\r\n" becomes "OK". I will extend its Javadoc to say that whole-text checks depend on it, so whoever adopts the new check sees the pairing. Its code does not change. A null text still fails there the same way, because `inText.replace` is the first thing it does.

Empty inputs behave sensibly and I will not special-case them. The expression "" against "" is true in both families. The expression "" against "a" stays true for the partial form, because `find()` succeeds on the empty match at position 0. It is false for the whole form, which is the point. A null text still reaches `matcher(inText)` and throws, as it does today for the partial form. I am not adding a null guard, because that would be a separate decision for both families.

The class header comment currently describes regex support as "matching with optional case and multi-line flags". That stays true, but it would undersell the class once the whole-text form exists, so I will reword it to name both modes. The Javadoc of the partial two-argument overload says full matches should use ^…$. Under multi-line that advice is now demonstrably wrong, so I will amend it. It will say that under the multi-line flag ^…$ only pins a single line, and it will point to the whole-text method. I am keeping the original Japanese sentence and adding to it, in line with the mixed comment style of the file.

Nothing a caller does today changes. All three existing `checkRegularExpression` overloads keep their signatures, and the four-argument one returns `find()` over a pattern compiled with the same flags. The date, tag and file-name checks and the standard-output checks that use them get identical results. The only thing a caller can notice is the new public `checkWholeRegularExpression` overloads.

A test should pin the difference, not just the new method. "error\nOK\nmore" with "^OK$" and multi-line on should stay true for the partial check and be false for the whole check. "OK\n" with "^OK$" and no flags should show the same split. "OK" with "OK" should be true in both, and "ok" with "OK" and ignore-case on should be true for the whole check. The slim-text pairing should be covered too: the slim form of "OK\r\n" is "OK", and that passes the whole check with "OK". A malformed expression such as "(" should throw `PatternSyntaxException` from the whole check, as it already does from the partial one.

@@ -1,6 +1,7 @@
 /*
- * Static checks on strings. They cover regular-expression matching with optional case and
- * multi-line flags, boolean and integer text, and 17-digit millisecond timestamps. They also check
+ * Static checks on strings. They cover regular-expression matching, either as a search for any
+ * matching substring or against the whole text, with optional case and multi-line flags, boolean
+ * and integer text, and 17-digit millisecond timestamps. They also check
  * regular-expression syntax and owner and node codes, and one helper normalizes line breaks before
  * regex checks.
  */
@@ -34,7 +35,10 @@
 	}
 
 	/**
-	 * 部分一致で検査する。全体一致が必要なパターンは ^…$ を持つ。
+	 * 部分一致で検査する。全体一致が必要なパターンは ^…$ を持つか、checkWholeRegularExpression を使う。
+	 * With the multi-line flag, ^ and $ also match at line breaks, so ^…$ then only pins a single
+	 * line; without it, $ still accepts one trailing line break. checkWholeRegularExpression has
+	 * neither gap.
 	 */
 	public static boolean checkRegularExpression(String inText, String inRegularExpression) {
 		return checkRegularExpression(inText, inRegularExpression, false, false);
@@ -45,6 +49,38 @@
 	}
 
 	public static boolean checkRegularExpression(String inText, String inRegularExpression, boolean inIgnoreCase, boolean inMultiLine) {
+		// find succeeds on any matching substring; a bad expression throws PatternSyntaxException
+		// here.
+		return compileRegularExpression(inRegularExpression, inIgnoreCase, inMultiLine).matcher(inText).find();
+	}
+
+	/**
+	 * 全体一致で検査する。式がテキストの先頭から末尾までを覆うときだけ true。
+	 * ^ and $ are not needed. Under the multi-line flag they still match at line breaks, but the
+	 * whole text must be consumed, so "^OK$" does not pass "error\nOK\nmore", and no trailing line
+	 * break is accepted unless the expression covers it (see getSlimText4RegularExpression). The
+	 * multi-line flag does not let . match a line break; write (?s) or [\s\S] in the expression for
+	 * that.
+	 */
+	public static boolean checkWholeRegularExpression(String inText, String inRegularExpression) {
+		return checkWholeRegularExpression(inText, inRegularExpression, false, false);
+	}
+
+	public static boolean checkWholeRegularExpression(String inText, String inRegularExpression, boolean inIgnoreCase) {
+		return checkWholeRegularExpression(inText, inRegularExpression, inIgnoreCase, false);
+	}
+
+	public static boolean checkWholeRegularExpression(String inText, String inRegularExpression, boolean inIgnoreCase, boolean inMultiLine) {
+		// matches succeeds only when the expression covers the text from its first character to its
+		// last, whatever ^ and $ mean under the flags; a bad expression throws
+		// PatternSyntaxException here.
+		return compileRegularExpression(inRegularExpression, inIgnoreCase, inMultiLine).matcher(inText).matches();
+	}
+
+	/**
+	 * Builds the pattern shared by the partial and whole-text checks, so both apply the same flags.
+	 */
+	private static Pattern compileRegularExpression(String inRegularExpression, boolean inIgnoreCase, boolean inMultiLine) {
 		int tmpFlags = 0;
 		if (inIgnoreCase) {
 			// UNICODE_CASE widens case folding beyond ASCII letters.
@@ -53,9 +89,7 @@
 		if (inMultiLine) {
 			tmpFlags |= Pattern.MULTILINE;
 		}
-		// find succeeds on any matching substring; a bad expression throws PatternSyntaxException
-		// here.
-		return Pattern.compile(inRegularExpression, tmpFlags).matcher(inText).find();
+		return Pattern.compile(inRegularExpression, tmpFlags);
 	}
 
 	public static boolean isBooleanString(String inValue) {
@@ -114,6 +148,8 @@
 
 	/**
 	 * 正規表現で検査するための文字列: 改行を LF にそろえ、末尾の改行を除く
+	 * Whole-text checks depend on this: without it, a trailing line break in output would have to
+	 * be written into the expression itself.
 	 */
 	public static String getSlimText4RegularExpression(String inText) {
 		// CRLF is replaced before a lone CR, so each CRLF becomes one LF. Example:
